The job list adapter only changes its pick when the user taps a row, and it only reports the pick through the listener at that moment. An activity that wants to restore or preset the choice after building the adapter has no way to move the check mark. An activity that needs the current choice later, for example when confirming, has to remember it itself. The adapter should let callers pick a selectable row in code, with the same on-screen result as a tap but without firing the listener. It should also let callers ask which job is currently picked.

Today the whole selection logic lives inside the anonymous click listener built in onBindViewHolder. That listener looks up the previous row with mRv.findViewHolderForAdapterPosition(mSelectedPosition). It repaints that row if it is on screen and calls notifyItemChanged otherwise. It then clears the old bean's flag inside a try that swallows the -1 case, stores the new position, sets the new bean's flag and paints the tapped holder. Because all of this hangs off a view click, nothing outside the adapter can drive it. The constructor takes an initial position, and that is the only other entry point. Once the adapter exists, the pick is out of the caller's hands, and mSelectedPosition is private with no getter.

I want one private method that performs the switch, taking the target position and the holder showing it, or null. The click handler calls it with its captured position and holder and then notifies the listener exactly as before. A new public setSelectedPosition(int) calls the same method with whatever holder the RecyclerView currently has for that position. A public getSelectedJob() returns the bean at mSelectedPosition, or null when nothing valid is picked. Sharing the code keeps tap and programmatic selection identical on screen, which matters because onBindViewHolder repaints rows from the bean flags. If the two paths drifted, the flags and the visible check marks could disagree.

I could make setSelectedPosition just set the field and call notifyDataSetChanged. The constructor comment points to a trap there: the next click clears the flag at mSelectedPosition. So the old bean's flag has to be cleared at the moment of the switch, not left for a full rebind. Doing a full rebind would also throw away the in-place repaint the class was written around. Reusing the existing clear-then-mark sequence avoids both problems.

The one real difference in the shared method is the new row's holder. A tap always has one. A programmatic pick may target a row that is off screen, where findViewHolderForAdapterPosition probably returns null. In that case the method calls notifyItemChanged for the new position, the same way the old-row branch already does. The rebind then reads the freshly set selected flag and shows the check icon.

setSelectedPosition must refuse positions the user could never tap: out of range, a null bean, or a bean that is not selectable. Otherwise a caller could mark a grey, unselectable row. For those it returns false and changes nothing. getItemCount, which goes through ListUtils.getSize, gives the upper bound. Selecting the row that is already picked is harmless. The old holder and the new holder are the same, so it is hidden and then shown again, and the flag is cleared and then set. The listener is deliberately not called from setSelectedPosition, so a caller restoring state does not trigger its own reaction to a user choice.

Take three selectable beans and an adapter built with position -1. Today the activity cannot mark row 2 without the user tapping it, and it cannot ask what is picked. With the new lines, setSelectedPosition(2) returns true. Bean 2's selected flag is set, mSelectedPosition becomes 2, and getSelectedJob() returns bean 2. The listener is not invoked. setSelectedPosition(5) on the same list returns false, and mSelectedPosition stays 2. A later tap on row 0 clears row 2's flag and icon exactly as a tap-after-tap does now, and the listener then receives bean 0.

Tap behaviour must stay byte-for-byte equivalent for existing callers. The activity builds the adapter with a position and a lambda listener, and both keep working unchanged. I also need to update the file header and the comment on mSelectedPosition, which currently say only clicks change the pick.

A test should pin down several things. Programmatic selection sets exactly one selected flag and leaves the previous one cleared. It refuses unselectable and out-of-range positions without side effects, and it never calls the listener. getSelectedJob returns null before any pick when the constructor was given -1.

@@ -4,7 +4,8 @@
  * and selected flags. The click handler first clears the previous pick, recorded as
  * mSelectedPosition, both on screen and in its bean. It then marks the clicked row and notifies
  * the listener. The RecyclerView is held so the previous row's holder can be found and repainted
- * in place.
+ * in place. Callers can also pick a row in code with setSelectedPosition, which switches the pick
+ * the same way without notifying the listener, and read the current pick with getSelectedJob.
  */
 package com.norderio.adapter;
 
@@ -29,8 +30,8 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobViewHolder> {
     ArrayList<JobBean> mJobBeans = new ArrayList<>();
     /**
-     * Adapter position of the current pick, where -1 means nothing is picked yet; each click reads
-     * it to clear the old row and then overwrites it.
+     * Adapter position of the current pick, where -1 means nothing is picked yet; each click or
+     * setSelectedPosition call reads it to clear the old row and then overwrites it.
      */
     private int mSelectedPosition=-1;
     private RecyclerView mRv;
@@ -82,30 +83,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the old row is on screen its holder is repainted directly. Otherwise
-                    // notifyItemChanged has it rebound later from its bean, whose flag is cleared
-                    // just below.
-                    JobViewHolder oldHolder = (JobViewHolder) mRv.findViewHolderForAdapterPosition(mSelectedPosition);
-                    if (oldHolder !=null){
-                        oldHolder.mIvIconCheckState.setVisibility(View.INVISIBLE);
-                        oldHolder.mTvJobName.setSelected(false);
-                    }
-                    else{
-                        notifyItemChanged(mSelectedPosition);
-                    }
-                    // On the first pick mSelectedPosition is -1, so get throws; the catch lets the
-                    // handler carry on and mark the new row.
-                    try {
-                        if (mJobBeans.get(mSelectedPosition)!=null)
-                            mJobBeans.get(mSelectedPosition).setSelected(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // position is the value this row was bound with, captured by the listener.
-                    mSelectedPosition = position;
-                    mJobBeans.get(mSelectedPosition).setSelected(true);
-                    holder.mIvIconCheckState.setVisibility(View.VISIBLE);
-                    holder.mTvJobName.setSelected(true);
+                    applySelection(position, holder);
                     if (mOnSelectedJobListenre !=null){
                         mOnSelectedJobListenre.OnSelectedJob(mJobBeans.get(position));
                     }
@@ -125,6 +104,67 @@
     }
 
     /**
+     * Bean of the current pick, or null if nothing is picked.
+     */
+    public JobBean getSelectedJob() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mJobBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the row at position as a click would, but without notifying the listener. Returns
+     * false and changes nothing if there is no selectable bean at that position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        JobBean bean = mJobBeans.get(position);
+        if (bean == null || !bean.isSelectable()) {
+            return false;
+        }
+        applySelection(position, (JobViewHolder) mRv.findViewHolderForAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Clears the previous pick and marks the row at position, on screen and in the beans.
+     * newHolder is the holder showing that row, or null if it is off screen.
+     */
+    private void applySelection(int position, JobViewHolder newHolder) {
+        // If the old row is on screen its holder is repainted directly. Otherwise
+        // notifyItemChanged has it rebound later from its bean, whose flag is cleared
+        // just below.
+        JobViewHolder oldHolder = (JobViewHolder) mRv.findViewHolderForAdapterPosition(mSelectedPosition);
+        if (oldHolder !=null){
+            oldHolder.mIvIconCheckState.setVisibility(View.INVISIBLE);
+            oldHolder.mTvJobName.setSelected(false);
+        }
+        else{
+            notifyItemChanged(mSelectedPosition);
+        }
+        // On the first pick mSelectedPosition is -1, so get throws; the catch lets the
+        // method carry on and mark the new row.
+        try {
+            if (mJobBeans.get(mSelectedPosition)!=null)
+                mJobBeans.get(mSelectedPosition).setSelected(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSelectedPosition = position;
+        mJobBeans.get(mSelectedPosition).setSelected(true);
+        if (newHolder !=null){
+            newHolder.mIvIconCheckState.setVisibility(View.VISIBLE);
+            newHolder.mTvJobName.setSelected(true);
+        }
+        else{
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
      * Holds one row's name text and check icon; ButterKnife.bind fills both fields from the item
      * view.
      */
